This interstitial wrapper barely reports bidding outcomes to the GDT SDK. A loss always goes out with ecpm -1 and an empty adnId, so the SDK never learns the winning price or which network won, though both are passed in. A win sends nothing and is only logged. Nothing stops one loaded ad from getting both a win and a loss notice, or the same notice twice. The SDK should get one accurate notice per loaded ad: the real price on a win, and the winning price and network on a loss.

Today the bidding path runs only when `isGdtBidding()` holds, meaning bid type 3, and then it is one-sided. `onBiddingLoss` calls `material.sendLossNotification(-1, 1, "")`. The `lossPrice` and `adnId` it receives are dropped, and `lossPrice` shows up only in the log line. `onBiddingWin` calls nothing on the material. It logs `material.getECPM()` with a note that the value is not passed on. GDT's bidding API expects the win notice to carry a price, and the loss notice to carry the winning price and the winning network. So the SDK's pricing gets nothing useful from this wrapper.

Neither method checks whether the current material has already been told anything. If the bidding layer reports a win and then a loss for the same load, or calls either method twice, the SDK gets conflicting or duplicate notices for one ad. GDT treats one result per ad as the contract. A second notice after the first is noise at best.

I want one small guard shared by both callbacks. It remembers which material instance last received a notice and refuses a second notice for that instance. A plain boolean would work, except the material is assigned from outside this class, and a flag would need resetting on every load at a spot I don't control. Comparing the stored instance with `material` by identity fixes this without touching the loading code. A freshly loaded `UnifiedInterstitialAD` is a different object, so it gets its own notice. The guard also returns false when `material` is null, which folds in the null checks the two callbacks do now.

For prices, I use -1, which the existing Chinese comment names as the default, whenever the supplied number is not positive. A zero or negative `lossPrice` then still goes out as -1, as it does now. A real price goes out as itself. On a win, the `ecpm` argument is the price this wrapper won at, so it goes first. If it is not positive, I fall back to `material.getECPM()`, which the current log line already reads, and then apply the same -1 default. The loss reason stays 1 (bidding_fail) for every loss. The `reason` parameter the wrapper receives is this program's own code, not GDT's table, and mapping it would be guesswork. `adnId` is forwarded as given, with null turned into the empty string the code sends today. I name the -1 and the 1 as constants so the two call sites and the logs cannot drift apart.

Release and close both destroy the material and null it. I also clear the remembered instance in both, so a destroyed ad is not held in memory only by the guard. Clearing it always, outside the `material != null` check, is harmless, because whichever method runs second finds nothing to destroy anyway. The comment in `release` about destroy order stays true. The comment above the loss call says every loss goes out with ecpm -1 whatever `adnId` holds, and that lossPrice appears only in the log. That will become false, so I rewrite it to describe the new behaviour, including the one-notice rule.

Example: a loss with `lossPrice` 850 and `adnId` "2" currently produces `sendLossNotification(-1, 1, "")`. Afterwards it produces `sendLossNotification(850, 1, "2")`, and the log shows ecpm 850 and adnId 2. A loss with `lossPrice` 0 and a null `adnId` produces `(-1, 1, "")` before and after. A win with `ecpm` 1200 currently produces no SDK call, just a log line. Afterwards it produces `sendWinNotification(1200)`. If a loss then arrives for the same material, it is skipped, where today it would send a loss notice after the win.

Callers see two changes. A win now reaches the SDK, and a loss carries real values. Nothing changes when bid type is not 3, since both callbacks still make the super calls they already make and then check `isGdtBidding()`. `show`, the close path and the release path behave as before, apart from clearing the remembered instance.

Tests should pin down several cases, probably against a mocked `UnifiedInterstitialAD`. A win with a positive `ecpm` sends exactly that price. A win with `ecpm` 0 falls back to `getECPM()`, and to -1 if that is also not positive. A loss forwards positive prices and adnIds unchanged and maps non-positive prices to -1 and null to "". A second callback of either kind on the same material sends nothing more. A new material instance after a reload gets its own notice. Bid types other than 3 never touch the material. After `release` or `onAdClosed`, both callbacks do nothing.

One thing to check: `sendWinNotification(int)` is part of the bidding interface that the GDT interstitial class implements alongside `sendLossNotification`. The SDK version in use probably has it, since the loss call already compiles against the same interface.

@@ -13,6 +13,31 @@
 import adlog.AdLog;
 
 public class GdtFullScreenWrapper extends GdtBaseWrapper<UnifiedInterstitialAD, View, Object> {
+
+    /** GDT's default ecpm value for bidding notices when no real price is known. */
+    private static final int ECPM_DEFAULT = -1;
+
+    /** GDT loss reason 1, bidding_fail. */
+    private static final int LOSS_REASON_BIDDING_FAIL = 1;
+
+    /** The material that already received a win or loss notice, so each load gets only one. */
+    private UnifiedInterstitialAD notifiedMaterial;
+
+    /**
+     * Returns true the first time it is called for the current material, so each loaded GDT
+     * interstitial gets at most one bidding result, win or loss.
+     */
+    private boolean claimBiddingNotice() {
+        if (material == null || notifiedMaterial == material) {
+            return false;
+        }
+        notifiedMaterial = material;
+        return true;
+    }
+
+    private static int toNoticePrice(int price) {
+        return price > 0 ? price : ECPM_DEFAULT;
+    }
 
     /**
      * Bid type 3 marks a GDT bidding ad, and both bidding callbacks below act only in that case.
@@ -37,15 +62,19 @@
     @Override
     public void onBiddingLoss(int lossPrice, String adnId, int reason) {
         super.onBiddingLoss(lossPrice, adnId, reason);
-        // Every loss goes to the SDK as reason 1 (bidding_fail) with ecpm -1, whatever adnId
-        // holds; lossPrice appears only in the log.
-        if (isGdtBidding() && material != null) {
+        // Every loss goes to the SDK as reason 1 (bidding_fail). The winning price goes as ecpm
+        // when positive and as -1 otherwise, adnId is forwarded ("" when null), and only the
+        // first win or loss per material is reported.
+        if (isGdtBidding() && claimBiddingNotice()) {
             //ecpm字段参数含义：（-1）代表默认值
             //0，bundle_fail（程序集下载失败），1，bidding_fail（竞价失败），2，timeout（竞价超时），3，low_price（低于底价），
             // 4，no_ad（无广告返回），5，bid_fair（bid格式异常），10001，other（其他）
-            material.sendLossNotification(-1, 1, "");
+            int noticePrice = toNoticePrice(lossPrice);
+            String noticeAdnId = adnId == null ? "" : adnId;
+            material.sendLossNotification(noticePrice, LOSS_REASON_BIDDING_FAIL, noticeAdnId);
             if (AdLog.isEnabled()) {
-                AdLog.log(getTag(), "GdtFullVideoAdWrapper sendLossNotification reason = " + 1 + " ecpm = " + lossPrice);
+                AdLog.log(getTag(), "GdtFullVideoAdWrapper sendLossNotification reason = " + LOSS_REASON_BIDDING_FAIL
+                        + " ecpm = " + noticePrice + " adnId = " + noticeAdnId);
             }
         }
     }
@@ -53,9 +82,13 @@
     @Override
     public void onBiddingWin(int ecpm, int reason) {
         super.onBiddingWin(ecpm, reason);
-        if (isGdtBidding()) {
-            if (AdLog.isEnabled() && material != null) {
-                AdLog.log(getTag(), "GdtFullVideoAdWrapper sendWinNotification ecpm = " + material.getECPM() + "  不传");
+        // The winning price goes to the SDK: the supplied ecpm when positive, otherwise the
+        // material's own ecpm, otherwise -1.
+        if (isGdtBidding() && claimBiddingNotice()) {
+            int noticePrice = toNoticePrice(ecpm > 0 ? ecpm : material.getECPM());
+            material.sendWinNotification(noticePrice);
+            if (AdLog.isEnabled()) {
+                AdLog.log(getTag(), "GdtFullVideoAdWrapper sendWinNotification ecpm = " + noticePrice);
             }
         }
     }
@@ -69,6 +102,7 @@
             material.destroy();
             material = null;
         }
+        notifiedMaterial = null;
     }
 
     @Override
@@ -79,6 +113,7 @@
             material.destroy();
             material = null;
         }
+        notifiedMaterial = null;
     }
 
     @Override
